When a user reopens the expert type picker, nothing shows which type they already chose. Every tag's checkbox starts unticked, and on a long grid the current choice may sit off screen. The launching screen should be able to pass the name of the currently chosen type, under a named intent extra that callers use. The picker should then tick that tag and scroll it into view once the list loads. Callers that pass nothing must behave exactly as today. Picking a tag must still return it under "expert" with RESULT_OK.

Today the screen only goes one way. initData keeps the launching intent, sets the title and starts loadExpertTypes. The success callback fills expertTypes and then creates the adapter or refreshes it. getView sets each checkbox's text to tag.name and attaches a click listener. That listener puts the tag into the intent under "expert", calls setResult with RESULT_OK and finishes. Nothing ever calls setChecked. Each checkbox therefore shows whatever state it had when it was inflated or last recycled. The screen has no notion of a choice that already exists, so a user coming back to change their pick sees a blank grid.

The launching screen already holds the tag it got back last time, and it starts this activity with an intent. That intent is the natural way in. I expose a public constant, EXTRA_SELECTED_NAME, so callers can put the current tag's name into it by name. initData reads it with getStringExtra into a new selectedName field. When the extra is absent, for example when the activity is opened with no extras as a test does, getStringExtra gives null and nothing is marked.

I match by name rather than by passing the whole LoveTagBean back in. The outgoing side uses putExtra with the bean, but I don't want to commit to whether it travels as Serializable or Parcelable on the way in. Matching would also need an equality rule the bean probably doesn't define. tag.name is the one field this screen already relies on, since it is what the user reads on each checkbox. A plain string is also the easiest thing for a caller to pass.

In the adapter the tick has to be set on every bind, not only when a row is first inflated. getView reuses convertView and its holder, so a recycled checkbox would otherwise keep the checked state of the row it last showed. I therefore call holder.checkBox.setChecked(isSelected(tag)) right after setText, next to the listener, which is already rebound each time for the same reason. isSelected is a small helper: selectedName is non-null and equals tag.name.

One interaction needs care. A CheckBox toggles itself before its OnClickListener runs. Tapping the tag that is already ticked would briefly untick it while the activity finishes. That looks like the user just cleared their choice, when the tap actually returns that same tag. So the listener first sets the clicked view back to checked, casting v to CheckBox, and then does the same putExtra, setResult and finish as before. The result intent and its "expert" key stay as they are. It also keeps carrying the selected-name extra the caller put in, because it is the same intent object. That is harmless, since the caller wrote that value itself.

For scrolling, the success callback calls findSelectedPosition once the adapter has been created or notified. That helper walks expertTypes and returns the index of the first tag for which isSelected holds, or -1. When the index is at least 0, expertGrid.setSelection brings that position into view. I put this after both branches of the adapter if/else. A repeated load clears expertTypes and rebuilds it, and the selection survives that because it is held by name, not by position. Doing it in both branches means the grid lands on the same tag again after a reload.

I considered using the invisible tv_register view as a "clear choice" button. That would make the activity return RESULT_OK without an "expert" extra, and callers probably read that extra without expecting it to be missing. That is a different contract and could break them, so I leave it out. The back button keeps calling finish with no result.

Some edge cases. If the passed name matches no tag, for instance because the server renamed it, findSelectedPosition returns -1. Nothing is ticked and nothing scrolls, which is just today's behaviour. If two tags share a name, both show a tick, because isSelected compares names, and the grid scrolls to the first. An empty string only matches a tag whose name is empty, which I rely on for nothing.

Two examples. Suppose the server returns three tags named A, B and C and the caller passes "B". Today all three checkboxes can appear unticked and there is no scrolling. Tapping B returns B. With the change, B is ticked, setSelection(1) runs, and tapping B keeps it ticked and still returns B with RESULT_OK. Now suppose the caller passes nothing. Today and afterwards no tag is ticked and findSelectedPosition returns -1, so setSelection is never called. Tapping A returns A exactly as now.

A test should start the activity with EXTRA_SELECTED_NAME set to the name of a known tag. After the load it should check that this tag's checkbox is checked and the others are not. It should also check that tapping the checked tag finishes with RESULT_OK and "expert" holding that tag. A second case should open the activity with no extra, as the existing search test does, and confirm that no checkbox is checked.

@@ -61,9 +61,19 @@
 	 * carries the picked tag.
 	 */
 	private Intent intent;
+	/**
+	 * Optional string extra the launching screen can set to the name of the tag it already holds,
+	 * so that tag is shown ticked and scrolled into view. Without it no tag is marked.
+	 */
+	public static final String EXTRA_SELECTED_NAME = "selectedExpertName";
+	/**
+	 * Name read from EXTRA_SELECTED_NAME, or null when the caller passed none.
+	 */
+	private String selectedName;
 	@Override
     protected void initData() {
 		intent = getIntent();
+		selectedName = intent.getStringExtra(EXTRA_SELECTED_NAME);
 		titleText.setText("查找达人");
 		registerText.setVisibility(View.INVISIBLE);
 		loadExpertTypes();
@@ -103,6 +113,13 @@
 					}
 					else {
 						adapter.notifyDataSetChanged();
+					}
+					
+					// Bring the current choice into view; the name survives a reload because
+					// it is matched again against the fresh list.
+					int selectedPosition = findSelectedPosition();
+					if(selectedPosition >= 0) {
+						expertGrid.setSelection(selectedPosition);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -138,11 +155,16 @@
 			final LoveTagBean tag = list.get(position);
 
 			holder.checkBox.setText(tag.name);
+			// Set on every bind, so a recycled checkbox does not keep the tick of its old row.
+			holder.checkBox.setChecked(isSelected(tag));
 			// A new listener is set on every bind, so a recycled checkbox returns the tag of its
 			// current position and not the tag of the row it was created for.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The checkbox toggles itself before this runs; keep the picked tag ticked
+					// even when it was already the current choice.
+					((CheckBox) v).setChecked(true);
 					
 					intent.putExtra("expert", tag);
 					setResult(Activity.RESULT_OK, intent);
@@ -157,6 +179,25 @@
 		
 	}
     
+    /**
+     * Whether the tag matches the name the launching screen passed in as its current choice.
+     */
+    private boolean isSelected(LoveTagBean tag) {
+    	return selectedName != null && selectedName.equals(tag.name);
+    }
+    
+    /**
+     * Position of the first tag that is the current choice, or -1 when nothing matches.
+     */
+    private int findSelectedPosition() {
+    	for(int i = 0; i < expertTypes.size(); i++) {
+    		if(isSelected(expertTypes.get(i))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     class ExpertTypeHolder {
     	CheckBox checkBox;
     }
